The equality and hash code logic of StreamInfo is hard to read and check. Equality boxes every long and boolean only to compare values, all in one very long line, and the hash fills a hand-numbered twenty-slot array. Make both short enough that a forgotten or swapped field stands out in review. Equality results, hash values and null handling must stay exactly as they are.

The return expression in equals wraps each primitive on both sides, as in Long.valueOf(this.startTimeUs).equals(Long.valueOf(that.startTimeUs)), and chains twenty comparisons, ten of them boxed like this, on a single line. The comment above it already concedes that this gives the same result as ==. In hashCode, twenty assignments into numbered slots of an Object array feed one Objects.hash call. Neither form does anything the plain form does not, yet both bury the one thing a reader has to verify: that the two methods cover the same fields.

I compare the longs and booleans with == and break the condition over several lines, and I pass the fields straight to Objects.hash. That method takes varargs, so the compiler builds the same twenty-element array and boxes the primitives itself. The slot indices and the array size vanish, and with them the chance of a skipped or reused index when a field is added. I considered a small helper for comparing longs, but == already says it, so a helper would only add another name to learn.

Order matters in both places. The hash depends on the position of each value, so the arguments keep the sequence of the present slots: key first, encrypted after drmInfo, mimeType last. In equals I keep the primitives first and the references in their present order. key.equals and segments.equals are called directly today, so a null in either throws once every earlier comparison has matched, whereas an earlier mismatch returns false before reaching them. Moving them, or switching them to Objects.equals, would change that, so I leave both calls alone. The present comment mentions only key as the direct call, although segments is one too, so the reworded comment names both. The comment in hashCode that speaks of "this array" also has to go, since no array is spelled out any more.

Take two instances that differ only in sizeBytes, 1000 against 2000. Today two Long objects are created and their equals returns false; with the new lines 1000 == 2000 is false, and the result is the same. With 1000 on both sides, each form moves on to bitrate. There is no boxed-identity trap here, because the operands of == are primitives rather than Long objects. For the hash, a live value of true contributes Boolean.TRUE's hash, 1231, in the ninth position, both from the explicit Boolean.valueOf and from autoboxing, so the combined number is unchanged.

A test should build a pair of equal instances and check that equals holds and the hash codes match, then vary one field at a time and expect inequality for each. Comparing hashCode with Arrays.hashCode over the twenty values in constructor order would pin the sequence. A null segments list on otherwise matching, distinct instances should still throw. The codec registration I know of uses StreamInfo.class as its map key, so it does not depend on instance equality at all.

@@ -80,39 +80,27 @@
         if (!(o instanceof StreamInfo)) return false;
         StreamInfo that = (StreamInfo) o;
 
-        // Primitives are boxed and compared with equals, which gives the same result as ==. key is
-        // compared with key.equals directly, while the other references use the null-tolerant
-        // Objects.equals.
-        return Long.valueOf(this.startTimeUs).equals(Long.valueOf(that.startTimeUs)) && Long.valueOf(this.endTimeUs).equals(Long.valueOf(that.endTimeUs)) && Long.valueOf(this.sizeBytes).equals(Long.valueOf(that.sizeBytes)) && Long.valueOf(this.bitrate).equals(Long.valueOf(that.bitrate)) && Boolean.valueOf(this.live).equals(Boolean.valueOf(that.live)) && Long.valueOf(this.targetDurationUs).equals(Long.valueOf(that.targetDurationUs)) && Long.valueOf(this.windowUs).equals(Long.valueOf(that.windowUs)) && Boolean.valueOf(this.encrypted).equals(Boolean.valueOf(that.encrypted)) && Long.valueOf(offsetUs).equals(Long.valueOf(that.offsetUs)) && Long.valueOf(lengthUs).equals(Long.valueOf(that.lengthUs)) && key.equals(that.key) && Objects.equals(uri, that.uri) && Objects.equals(secondaryUri, that.secondaryUri) && segments.equals(that.segments) && Objects.equals(audioTracks, that.audioTracks) && Objects.equals(subtitleTracks, that.subtitleTracks) && Objects.equals(drmInfo, that.drmInfo) && Objects.equals(language, that.language) && Objects.equals(label, that.label) && Objects.equals(this.mimeType, that.mimeType);
+        // key and segments are compared with equals directly, while the other references use the
+        // null-tolerant Objects.equals.
+        return startTimeUs == that.startTimeUs && endTimeUs == that.endTimeUs
+                && sizeBytes == that.sizeBytes && bitrate == that.bitrate && live == that.live
+                && targetDurationUs == that.targetDurationUs && windowUs == that.windowUs
+                && encrypted == that.encrypted && offsetUs == that.offsetUs && lengthUs == that.lengthUs
+                && key.equals(that.key) && Objects.equals(uri, that.uri)
+                && Objects.equals(secondaryUri, that.secondaryUri) && segments.equals(that.segments)
+                && Objects.equals(audioTracks, that.audioTracks)
+                && Objects.equals(subtitleTracks, that.subtitleTracks)
+                && Objects.equals(drmInfo, that.drmInfo) && Objects.equals(language, that.language)
+                && Objects.equals(label, that.label) && Objects.equals(mimeType, that.mimeType);
     }
 
     @Override
     public final int hashCode() {
-        // Values go in constructor-parameter order, and Objects.hash on this array equals
-        // Arrays.hashCode of it. Every field that equals compares is included, so equal instances
-        // hash alike.
-        Object[] values = new Object[20];
-        values[0] = this.key;
-        values[1] = this.uri;
-        values[2] = this.secondaryUri;
-        values[3] = Long.valueOf(this.startTimeUs);
-        values[4] = Long.valueOf(this.endTimeUs);
-        values[5] = Long.valueOf(this.sizeBytes);
-        values[6] = Long.valueOf(this.bitrate);
-        values[7] = this.segments;
-        values[8] = Boolean.valueOf(this.live);
-        values[9] = Long.valueOf(this.targetDurationUs);
-        values[10] = Long.valueOf(this.windowUs);
-        values[11] = this.audioTracks;
-        values[12] = this.subtitleTracks;
-        values[13] = this.drmInfo;
-        values[14] = Boolean.valueOf(this.encrypted);
-        values[15] = this.language;
-        values[16] = this.label;
-        values[17] = Long.valueOf(offsetUs);
-        values[18] = Long.valueOf(lengthUs);
-        values[19] = mimeType;
-        return Objects.hash(values);
+        // Values go in constructor-parameter order. Every field that equals compares is included,
+        // so equal instances hash alike.
+        return Objects.hash(key, uri, secondaryUri, startTimeUs, endTimeUs, sizeBytes, bitrate,
+                segments, live, targetDurationUs, windowUs, audioTracks, subtitleTracks, drmInfo,
+                encrypted, language, label, offsetUs, lengthUs, mimeType);
     }
 
 }
